When someone logs out, or another account signs in, while the user's courses or messages are still loading, the late result is stored as if it belonged to whoever is signed in now. One person can then see another's courses and messages. Messages already loaded also survive a sign-in that had no logout before it.

Courses and messages must always belong to the current account. A sign-in should empty both lists. A load overtaken by an account change, whether it succeeded or failed, should be made again for the present account, and the waiting screen should get that answer.

The shared lists userCourses and messages live on the one DataManager and outlast any single account. Two moments separate accounts: signedIn, which makes a user current, and logout, which sets currentUser to null. Both try to leave nothing behind, and the comment in signedIn even promises that the previous account's courses never show under the new user. As the code stands, that promise holds only if no request is under way.

The cause is in the two loads. getUserCoursesWithCompletion and pullMessagesWithCompletion each read token() once, when the request goes out, and their success methods never look at it again. Whatever comes back is cleared into the shared list and refilled, however much has happened in between. Clearing at sign-in comes too early to help, because the late answer arrives after it and fills the list again.

Take an account with token "tokA" that starts loading its courses, and suppose the response will hold two records. Before it arrives, an account with token "tokB" signs in. Today signedIn empties userCourses, then the response lands, addAll puts both records in, and the handler gets what 0 with that list. The second account now owns two courses it never chose, and they stay until another load replaces them.

The damage is not confined to the screen that asked. Other parts of the program read userCourses directly from the shared instance, and MajorActivity sets a course's isLiked flag from isCourseLiked. A list filled for the wrong account therefore probably shows up as wrong liked marks as well, far from the request that caused it.

There is also a simpler gap. logout clears both lists, but signedIn clears only userCourses. If a second account signs in without a logout first, the first account's messages stay in memory until the next successful pull. I want one helper, clearAccountData, that both paths call, so that the two cannot drift apart again. The visible consequence is that messages are empty straight after any sign-in, even by the same person, until they are pulled.

For the late answers I considered a counter raised in signedIn and logout and compared when the response arrives. It would work for those two paths, but currentUser is a public field and setCurrentUser is a public method, so the account can change without passing through either. Comparing the access token the request was sent with against the one token() gives now needs no such cooperation. It also asks the right question, which is whose data this is.

The next decision is what the waiting handler hears. Dropping the answer is the easiest course, but a screen that shows a progress indicator would probably wait forever. Reporting success with an empty list would be untrue for an account that does have courses. Sending a failure would blame the new account for something it did not do. Repeating the request with the present token gives the caller what it asked for in the first place: the courses or messages of the signed-in user.

Failures need the same treatment. Logging out may well make the server refuse the old token, so a request still in flight can come back as an authorisation error. Today that error goes to the handler as if it concerned the present user, and a screen may respond by asking someone who has just signed in to sign in again. If the account has changed, the old outcome says nothing about the new one, so I repeat the request whether it succeeded or failed. If the account is the same, the failure goes to the inherited handling.

I put this in a subclass of Answer, called AccountAnswer, and not in an if statement inside each load. Its ask method records the token and hands that same value to request, so the token compared later is exactly the one that was sent. The two loads supply request, which makes the call, and received, which stores the result. A repeat can then pass the same callback object to the service again, and the handler and the storing code need no second copy.

With the new code the earlier example goes differently. askedAs is "tokA" and token() returns "tokB", so accountChanged is true and received is not called. ask records "tokB" and sends the request again, userCourses stays as signedIn left it, and only the second account's records reach it. If nobody switches, askedAs and token() are both "tokA", and received does what success does today, in the same order, with the same object sent to the handler.

Signing out with no one following is the less obvious case. askedAs is "tokA" and the present token is null, so the request goes again with a null token, which is what token() already supplies when a signed-out screen asks for courses. The handler gets whatever that request yields, probably a refusal. That costs one extra request, but the lists stay empty and a signed-out load means the same thing however it came about. The reverse case, asked while signed out and answered after a sign-in, is why accountChanged must treat a null askedAs separately.

The repeat cannot run away. Each ask records a fresh token, so another round happens only if the account changes again during that round. Signing back in with the same token does not count as a change, which is right, since the data belongs to that account. If the same person receives a new token while a load is pending, one request is made again unnecessarily, and I accept that. The comparison assumes that callbacks and sign-ins run on the same thread, which is probably the main one here, and I add no locking.

I leave requests that act on behalf of the user alone. Repeating a like or a sent message under a different account would do something that person never asked for, so AccountAnswer is meant only for reads, and its comment should say so. The comment on Answer also needs a correction, since it says subclasses write only success, and this one overrides failure too.

A test needs a fake service that holds its callbacks. It should start a course load as "tokA", switch to "tokB", release the first answer, and check that userCourses is still empty, that a second request carries "tokB", and that the handler hears nothing until that one is answered. The same steps with a failure, with messages, and with a logout in place of the sign-in cover the other branches. Two more checks matter: with no switch exactly one request goes out, and both lists remain the same objects after a sign-in, because code elsewhere may hold a reference to them.

@@ -118,6 +118,10 @@
      * "genres".
      */
     public ArrayList<Genre> localData = new ArrayList<Genre>();
+    /**
+     * The signed-in account's messages. Like userCourses it stays one list object and is emptied
+     * on sign-in and on logout.
+     */
     public ArrayList<org.beltavio.wanmenuni.models.Message> messages = new ArrayList<org.beltavio.wanmenuni.models.Message>();
     /**
      * Kept as one list object: fetches clear and refill it rather than replace it, so holders of
@@ -220,8 +224,8 @@
     }
 
     /**
-     * The base for every request callback: subclasses write only success, and each failure is
-     * routed to the caller's Handler through fail.
+     * The base for every request callback: subclasses write success, and each failure is routed to
+     * the caller's Handler through fail. Only AccountAnswer steps in before a failure is passed on.
      */
     private abstract class Answer<T> implements Callback<T> {
         final Handler handler;
@@ -233,6 +237,58 @@
         @Override
         public void failure(RetrofitError error) {
             fail(handler, error);
+        }
+    }
+
+    /**
+     * The callback for loading data that belongs to the signed-in account. If the account has
+     * changed by the time the outcome arrives, that outcome is discarded and the request is made
+     * again for the present account, so the Handler still gets exactly one answer. Use it only for
+     * reads: an action of one user must never be repeated as another.
+     */
+    private abstract class AccountAnswer<T> extends Answer<T> {
+        /** The access token the latest request was sent with, null when signed out. */
+        private String askedAs;
+
+        AccountAnswer(Handler handler) {
+            super(handler);
+        }
+
+        /** Makes the service call with this token and with this object as its callback. */
+        abstract void request(String accessToken);
+
+        /** Stores and answers a result that belongs to the present account. */
+        abstract void received(T result);
+
+        final void ask() {
+            askedAs = token();
+            request(askedAs);
+        }
+
+        private boolean accountChanged() {
+            // Compares tokens rather than counting sign-ins, because currentUser can also be set
+            // from outside this class.
+            String now = token();
+            return askedAs == null ? now != null : !askedAs.equals(now);
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (accountChanged()) {
+                ask();
+            } else {
+                received(result);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A refusal of the previous account's token says nothing about the present one.
+            if (accountChanged()) {
+                ask();
+            } else {
+                super.failure(error);
+            }
         }
     }
 
@@ -270,8 +326,17 @@
 
     private void signedIn(User user) {
         setCurrentUser(user);
-        // Drops the previous account's courses so they never show under the new user.
+        clearAccountData();
+    }
+
+    /**
+     * Drops what was loaded for the previous account so that it never shows under the next one.
+     * Loads still under way are kept out by AccountAnswer.
+     */
+    private void clearAccountData() {
+        // Emptied in place, since other code may hold a reference to these lists.
         userCourses.clear();
+        messages.clear();
     }
 
     /** The answer of a sign-in, sign-up or platform sign-in: the user becomes the current one. */
@@ -338,8 +403,7 @@
         // Only session data is cleared: lastUsername and firstTimeRun stay. Writing null under
         // "currentUser" keeps the next loadData from signing the user back in.
         currentUser = null;
-        userCourses.clear();
-        messages.clear();
+        clearAccountData();
         new JsonCacheUtils(context).save(null, "currentUser");
     }
 
@@ -480,9 +544,14 @@
     // ---- the user's courses ----
 
     public void getUserCoursesWithCompletion(Activity activity, final Handler handler) {
-        beltavioService.getUserCourses(token(), new Answer<UserCourseResponse>(handler) {
-            @Override
-            public void success(UserCourseResponse userCourseResponse, Response response) {
+        new AccountAnswer<UserCourseResponse>(handler) {
+            @Override
+            void request(String accessToken) {
+                beltavioService.getUserCourses(accessToken, this);
+            }
+
+            @Override
+            void received(UserCourseResponse userCourseResponse) {
                 // Clearing and refilling keeps the same list object. The handler receives
                 // userCourses itself, not a copy.
                 userCourses.clear();
@@ -492,7 +561,7 @@
                 }
                 answer(handler, 0, userCourses);
             }
-        });
+        }.ask();
     }
 
     public void registerUserCourseChangeObserver(Activity activity) {
@@ -574,16 +643,21 @@
     // ---- messages ----
 
     public void pullMessagesWithCompletion(final Handler handler) {
-        beltavioService.getMessages(token(), new Answer<PullMessageResponse>(handler) {
-            @Override
-            public void success(PullMessageResponse messageResponse, Response response) {
+        new AccountAnswer<PullMessageResponse>(handler) {
+            @Override
+            void request(String accessToken) {
+                beltavioService.getMessages(accessToken, this);
+            }
+
+            @Override
+            void received(PullMessageResponse messageResponse) {
                 // Refills the same list object, then answers with the whole response rather than
                 // the list.
                 messages.clear();
                 messages.addAll(messageResponse.messages);
                 answer(handler, 0, messageResponse);
             }
-        });
+        }.ask();
     }
 
     public void setMessagesReadWithCompletion(final Handler handler) {
